A stream's first keepalive request goes out only 25 seconds after startKeepAlive. When a loop is already running and a caller switches to another stream, the new url waits for whatever is left of the old timer. Callers need a way to ask for the first request straight away at start, followed by the usual 25-second rhythm. If they ask for it while a loop runs for a different url, that loop should give way to a fresh one. A loop already serving the same url should carry on undisturbed. Existing calls must behave exactly as they do now.

At present startKeepAlive validates the url, stores it in streamUrl, and, if no loop is active, calls createKeepAliveRepeater with isInstantRequestNeeded fixed to false. That selects createPeriodicKeepAlive, which is createRequestRepeater(KEEP_ALIVE_INTERVAL).repeat(), with KEEP_ALIVE_INTERVAL at 25 * 1000L milliseconds. The timer runs ahead of every request, including the first, so a stream that has just been opened hears nothing from the player for 25 seconds. A caller has no means of changing that.

The private createKeepAliveRepeater already has a branch for an instant request, but it could not serve this need even if startKeepAlive passed true. It calls requestKeepAlive once and never repeats, as its own comment says. The loop would end after one response, and the stream would then get no further keepalive at all. So the parameter has the right name and sits in the right place, but the true case lacks the part that matters, namely the rhythm after the first request.

The second half of the problem is the running loop. Because the repeater reads streamUrl at each request, a later start with another valid url only swaps the url under the existing timer. Suppose a loop starts at second 0 for url A and a caller starts url B at second 10. The first request for B goes out when the timer fires at second 25, which is 15 seconds after B was asked for. An instant request that only worked on an idle keeper would miss this channel-switch case, where it is probably wanted most.

I expose the choice as a second parameter of startKeepAlive, isInstantRequestNeeded, with a default of false. It reuses the name that createKeepAliveRepeater already has, so one term runs through the whole path. The alternative is to make the instant request the default for everybody. That would change the moment of the first onResponseCode call for every existing caller and add requests to the server's load, and nothing in this class justifies deciding that on the callers' behalf.

A default argument is enough for Kotlin callers in source form, but a Java caller sees only the full two-parameter method unless overloads are generated. I therefore annotate the function with @JvmOverloads, so the one-argument method continues to exist in the class. The function is not open, so no subclass override is affected. KeepAlivePlugin stops its keeper through stopKeepAlive, whose signature and effect stay the same.

For the instant loop itself, I build the first request with createRequestRepeater and a delay of 0, and then use concatWith to append createPeriodicKeepAlive. Calling requestKeepAlive directly with an interpolated url, as the present true branch does, would build the request on the calling thread before there is any subscription. An exception from building it would then be thrown out of startKeepAlive. Going through the repeater puts the first request on the same path as all the later ones, so its failures reach the same error handler.

concatWith subscribes to its second source only when the first one completes, and this gives the right rhythm without any counter or flag. The periodic part starts after the first response, and its own timer then waits the full 25 seconds. I also considered merging an instant request with the periodic loop, but then the second request would be timed from the start instead of from the first response. A slow first request could even overlap with the second one.

Take a request that needs 1 second to answer. Under the present lines, a start at second 0 produces requests at seconds 25 and 51, because the timer restarts after each response. With the default value the new lines produce exactly the same. With isInstantRequestNeeded set to true, the requests go out at about second 0, then 26, then 52. The distance between requests is the same in both modes; only the initial wait disappears.

For a running loop, an instant start with a different valid url disposes the old loop and then creates a new one. In the switch example, B gets its first request at about second 10 instead of 25, and the next one at about second 36. If the caller leaves the parameter out, B is still picked up by the old timer at second 25, as it is today. The comment above streamUrl describes the redirect, so it has to distinguish the two cases.

If the url is the same as the one already stored, the running loop is left alone even when an instant request is asked for. That stream is already being served, and restarting on each repeated call would let a chatty caller send a request per call. The comparison covers the whole url string, so a url that differs only in its query counts as another stream. That seems the right side to err on, because the whole url forms the request address.

The order inside startKeepAlive matters. I dispose the old loop before I assign streamUrl, since a loop that is still alive could otherwise fire its timer between the two steps and send a request for the new url just before being replaced. A url that fails validation leaves streamUrl null, starts nothing and does not touch a running loop, in both modes. If a valid url follows it with the instant option, it differs from the null in streamUrl, so a loop that is still around is replaced.

The replacement must not go through stopKeepAlive. That function is open, and a subclass may use its override to clear state of its own, such as a retry flow, which a mere url switch does not clear today. I move the dispose and the null assignment into a private disposeKeepAlive and call it from both places. The comment on stopKeepAlive claims to be the only place that disposes the base loop, so it needs correcting. Its warning about overrides that skip super still holds.

Callers who opt in should know one consequence. Any error in the loop ends it through stopKeepAlive, and this applies to the first request as well. With the instant option, a failure right at startup therefore ends the keepalive within moments, whereas the default gives the network 25 seconds to settle. I leave the error rule as it is, because it is shared by both modes. Response codes also reach onResponseCode earlier, which subclasses probably handle without trouble, but KsStreamAliveKeeper should be checked for it.

A test with virtual time should pin down both modes: no request before 25 seconds by default, and one at once followed by another 25 seconds after the response with the option. It should also cover an instant switch from A to B, where A gets no further request, and a repeated instant start with the same url, which must not send anything extra. A stop after the first response should leave no periodic request behind. Which scheduler the timer runs on has to be checked first, so that the test can control it.

@@ -1,8 +1,9 @@
 /*
  * Sends a repeating GET to the stream url plus /keepalive on the computation scheduler and passes
  * each response code to a subclass. startKeepAlive checks the url against the ks pattern and
- * starts at most one loop; stopKeepAlive clears the url and disposes the loop. Subclasses build
- * extra request loops with createRequestRepeater and sort codes with the helpers below.
+ * keeps at most one loop, which waits before its first request unless the caller asks for an
+ * instant one; stopKeepAlive clears the url and disposes the loop. Subclasses build extra request
+ * loops with createRequestRepeater and sort codes with the helpers below.
  */
 package tv.oneplusone.player.keepalive.keeper
 
@@ -23,28 +24,53 @@
 
     /**
      * The repeater reads this at each request, so a later startKeepAlive with another valid url
-     * redirects a loop that is already running.
+     * redirects a loop that is already running. Only a start that asks for an instant request
+     * replaces the running loop instead.
      */
     protected var streamUrl: String? = null
         private set
 
-    fun startKeepAlive(streamUrl: String) {
+    /**
+     * Starts the base loop if streamUrl matches the ks pattern. By default the first request goes
+     * out 25 s after the start.
+     *
+     * With isInstantRequestNeeded the first request goes out at once and the 25 s rhythm follows
+     * it. A loop that runs for another url is then replaced, so the new url does not wait for the
+     * old timer; a loop that already serves the same url is left alone.
+     */
+    @JvmOverloads
+    fun startKeepAlive(streamUrl: String, isInstantRequestNeeded: Boolean = false) {
         logInfo("Base keepalive flow started")
-        this.streamUrl = validateStreamUrl(streamUrl)
-        // A non-matching url leaves streamUrl null and starts nothing; a call while a loop runs
-        // only swaps the url.
-        if (this.streamUrl != null && keepAliveDisposable.isDisposedOrNull()) {
-            keepAliveDisposable = createKeepAliveRepeater(isInstantRequestNeeded = false)
+        val validUrl = validateStreamUrl(streamUrl)
+        val isUrlChanged = validUrl != null && validUrl != this.streamUrl
+        // The old loop goes before the url is swapped, otherwise its timer could still fire once
+        // for the new url.
+        if (isInstantRequestNeeded && isUrlChanged) {
+            disposeKeepAlive()
+        }
+        this.streamUrl = validUrl
+        // A non-matching url leaves streamUrl null and starts nothing; a call while a loop is
+        // still running only swaps the url.
+        if (validUrl != null && keepAliveDisposable.isDisposedOrNull()) {
+            keepAliveDisposable = createKeepAliveRepeater(isInstantRequestNeeded)
         }
     }
 
     /**
-     * This is the only place the base loop is disposed, so an override that skips super leaves it
-     * running.
+     * Apart from an instant start that replaces the loop, this is the only place the base loop is
+     * disposed, so an override that skips super leaves it running.
      */
     open fun stopKeepAlive() {
         logInfo("Base keepalive flow stopped")
         streamUrl = null
+        disposeKeepAlive()
+    }
+
+    /**
+     * Ends the base loop only. startKeepAlive uses this instead of the overridable stopKeepAlive,
+     * so replacing the loop does not clear any subclass state.
+     */
+    private fun disposeKeepAlive() {
         keepAliveDisposable?.dispose()
         keepAliveDisposable = null
     }
@@ -61,10 +87,10 @@
     }
 
     private fun createKeepAliveRepeater(isInstantRequestNeeded: Boolean): Disposable {
-        // True sends one immediate request without repeating; false waits 25 s before each request
-        // and repeats without end.
+        // True sends the first request at once and then waits 25 s before each further one; false
+        // waits 25 s before every request. Both repeat without end.
         val observable = if (isInstantRequestNeeded) {
-            requestKeepAlive("$streamUrl$KEEP_ALIVE_PATH")
+            createInstantKeepAlive()
         } else {
             createPeriodicKeepAlive()
         }
@@ -84,6 +110,14 @@
      * request takes.
      */
     private fun createPeriodicKeepAlive() = createRequestRepeater(KEEP_ALIVE_INTERVAL).repeat()
+
+    /**
+     * Sends one request without a wait and then goes on as the periodic loop. The periodic part is
+     * subscribed only after the first response, so the second request follows 25 s after that
+     * response, and a stop before then keeps the periodic part from sending anything.
+     */
+    private fun createInstantKeepAlive(): Observable<Int> =
+        createRequestRepeater(INSTANT_REQUEST_DELAY).concatWith(createPeriodicKeepAlive())
 
     private fun requestKeepAlive(keepAliveSpec: String): Observable<Int> {
         val request = Request.Builder()
@@ -141,5 +175,6 @@
         private const val FORBIDDEN_STATUS_CODE = 403
         private const val KEEP_ALIVE_PATH = "/keepalive"
         private const val KEEP_ALIVE_INTERVAL = 25 * 1000L
+        private const val INSTANT_REQUEST_DELAY = 0L
     }
 }
